The grouped map of value lists and the single-consumer queue inside ComponentDispatcher are hard to read and risky to change. Every method casts the untyped slots for itself. Moving an entry to the front, appending it at the tail and dropping it are each written out as separate pointer assignments, and poll contains the same take-a-value sequence twice. A slip in one copy would corrupt the list silently. Rewrite these two collections so that each linking or taking step exists once and the slots are read with their proper types. Results, ordering, printed text and the slots themselves must stay the same.

Two hand-linked structures live in this class. One is a ring of I1.c_2 entries with a HashMap beside it, used by get, put, removeLast and the kind 6 branch of toString. The other is a linked queue of V6.a_2 nodes, used by offer, poll and isEmpty. Both keep their state in the untyped slots first and second, so each method begins by casting a slot, and most of them then work directly on the links.

The ring is where the repetition costs most. In get, the entry is unlinked by assigning previous.c and entry.c.d, and then four more assignments splice it in after head. In put, four similar assignments splice a new entry in before head, but they are written from the other side, through head.d. In removeLast, the two unlinking assignments appear again. The reader has to work out each time that d is the previous link and c is the next one, and a swapped pair in any copy would still compile.

The two splices are really one operation. In a ring, placing an entry before head is the same as placing it after head.d, because the next link of the last node is head. A single step that inserts an entry after a given anchor therefore covers both cases: get passes head as the anchor and put passes head.d. On an empty ring head.d is head itself, so both calls produce the same two-node ring, as they do today.

There is also a small oddity in get. It unlinks the entry even when that entry has just been created and has never been in the ring. This is harmless only if a new I1.c_2 starts out linked to itself, which is probably the case, but get should not depend on it. I only unlink in the branch where the entry was found in the map. In the same spirit, put assigns entry.d = entry and overwrites it a few lines later with head.d, so that first assignment has no effect and need not survive.

Taking a value is the other duplicated step on the map side. Both get and removeLast compute the size of b with a fallback of 0 and remove the element at size - 1 when there is one, and toString computes the same size for printing. I give the count and the removal one place each, so the last-in, first-out rule is stated once.

As a concrete check, take put(k1, x) followed by put(k1, y), where k1 is the only key. Today the first get(k1) returns y, the second returns x and the third returns null, while the entry remains in the map. With the shared steps, each call finds the entry, calls key.a(), unlinks it, links it after head and removes the last value if there is one. The answers are again y, x and null, and the map still holds k1.

For removeLast, take a ring of head, then k1 with x, then k2 with no values. Today the walk starts at head.d, which is k2, finds nothing to return, unlinks k2, removes its key from the map, calls a() on that key and steps back to k1, where it returns x. The rewritten loop performs the same actions in the same order. The step back is safe because unlinking changes only the neighbours, so the dropped entry still has its own d.

One edge case in removeLast needs care, because a stored value may be null. If k1 is the only key and holds x and then null, the present code removes the null, treats the entry as empty and drops it, so x goes with it and the result is null. That looks questionable, but changing it would be a behaviour decision and not part of this rewrite. The helper that removes a value returns null both for an empty list and for a stored null, so the outcome stays exactly as it is.

In poll, the lines that read the value, clear it, advance the consumer and return appear once for a node that is already linked and again after the spin loop. I turn the method around: if the next node is missing and the consumer's node is also the producer's node, the queue is empty and poll returns null. If the nodes differ, it spins until the link appears. After that, one sequence takes the value. The producer is still consulted only when the next link is missing, and the consumer is still advanced with lazySet.

The order of those checks matters for correctness. offer swaps the producer reference first and links the old tail afterwards, so poll can meet a producer that has moved on while the link is still null. If offer(a) has completed its swap but not its link, the present poll waits and then returns a, and the new one does the same. If nothing was ever offered, both references hold the same node and both versions return null at once.

For the slots, I considered replacing first and second with dedicated collection objects. That would change what the slots contain, and other code in the program may read or assign them, since second is a public var. Private properties with getters that cast the slot are enough. They have to be computed on each access and not stored, because a slot can be assigned after construction. A call on the wrong kind still fails at the cast, and each method still touches the slots in the order it does now.

The kind 6 text must not move by a character. Today one entry k1 with two values prints GroupedLinkedMap( {k1:2} ), and an empty map prints GroupedLinkedMap(  ) with two spaces. The builder reaches this by appending a comma and a space after every entry and deleting the last pair if any entry was seen. Joining the entry texts with a separator, a prefix and a suffix gives the same two strings and needs neither the hasEntries flag nor the trimming. The price is a small list of strings per call, which is acceptable for text meant for diagnosis.

Nothing changes for callers. MultiDelegateLibraryRoles casts its target to ComponentDispatcher, and the type, its constructors and its public methods all keep their present shape. The ring comparisons written with equals become !=, which calls the same equals on a non-null entry, so even a custom equality on I1.c_2 would be honoured as before. The new helpers are private, so they add nothing to what other files can depend on.

Tests should pin the ring from both directions. After put on k1, k2 and k3, the kind 6 text should list k1, k2, k3, and after get(k3) it should list k3 first. A run of removeLast calls should then return values from the tail, drop empty entries, call a() once on each dropped key and end with null. For the queue, a test should cover an empty poll, several offers polled back in order, isEmpty before and after, and a run with several producer threads and one consumer in which no value is lost or repeated.

@@ -112,6 +112,19 @@
      * leave it null.
      */
     var second: Any? = null
+
+    // Typed views of the two slots for the grouped map. They are computed on each access because
+    // the slots can be reassigned, and they fail at the cast for any other kind.
+    private val groupHead: I1.c_2<Any?, Any?>
+        get() = first as I1.c_2<Any?, Any?>
+    private val groupEntries: HashMap<Any?, I1.c_2<Any?, Any?>>
+        get() = second as HashMap<Any?, I1.c_2<Any?, Any?>>
+
+    // Typed views of the same two slots for the linked queue, kind 10.
+    private val queueProducer: AtomicReference<V6.a_2<Any?>>
+        get() = first as AtomicReference<V6.a_2<Any?>>
+    private val queueConsumer: AtomicReference<V6.a_2<Any?>>
+        get() = second as AtomicReference<V6.a_2<Any?>>
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -329,32 +342,19 @@
      * put(k1, x) and put(k1, y), get(k1) returns y, then x, then null, while k1 stays in the map.
      */
     fun get(key: I1.h_2): Any? {
-        val entries = second as HashMap<Any?, I1.c_2<Any?, Any?>>
+        val entries = groupEntries
         var entry = entries[key]
         if (entry == null) {
             entry = I1.c_2(key)
             entries[key] = entry
         } else {
             key.a()
-        }
-        // Unlink the entry and move it right after the head.
-        val previous = entry.d
-        previous.c = entry.c
-        entry.c.d = previous
-        val head = first as I1.c_2<Any?, Any?>
-        // Reinserts the entry after head: d is its previous link and c its next, matching how put
-        // and removeLast walk the list.
-        entry.d = head
-        entry.c = head.c
-        entry.c.d = entry
-        entry.d.c = entry
-        val values = entry.b
-        val size = values?.size ?: 0
-        if (size > 0) {
-            // Values leave in last-in, first-out order.
-            return entry.b.removeAt(size - 1)
-        }
-        return null
+            // Only an entry that was already in the list has neighbours to detach from.
+            unlink(entry)
+        }
+        // The front of the list is the place right after the head.
+        linkAfter(groupHead, entry)
+        return popValue(entry)
     }
 
     /**
@@ -474,7 +474,7 @@
      * yet linked already counts as non-empty.
      */
     override fun isEmpty(): Boolean {
-        return (second as AtomicReference<*>).get() === (first as AtomicReference<*>).get()
+        return queueConsumer.get() === queueProducer.get()
     }
 
     /**
@@ -483,19 +483,12 @@
      * entry is not moved.
      */
     fun put(key: I1.h_2, value: Any?) {
-        val entries = second as HashMap<Any?, I1.c_2<Any?, Any?>>
+        val entries = groupEntries
         var entry = entries[key]
         if (entry == null) {
             entry = I1.c_2(key)
-            entry.d = entry
-            // Link the new entry right before the head.
-            val head = first as I1.c_2<Any?, Any?>
-            // Splices before head: the new entry takes head's old previous node as its own
-            // previous, and that node's next becomes the entry.
-            entry.d = head.d
-            entry.c = head
-            head.d = entry
-            entry.d.c = entry
+            // The list is a ring, so the place after the current tail is the place before head.
+            linkAfter(groupHead.d, entry)
             entries[key] = entry
         } else {
             key.a()
@@ -537,32 +530,23 @@
      * order, k2 is dropped and x is returned.
      */
     fun removeLast(): Any? {
-        val head = first as I1.c_2<Any?, Any?>
+        val head = groupHead
         var last = head.d
-        while (true) {
-            val key = last.a
-            var removed: Any? = null
-            if (last.equals(head)) {
-                return null
-            }
-            val values = last.b
-            val size = values?.size ?: 0
-            if (size > 0) {
-                removed = last.b.removeAt(size - 1)
-            }
+        while (last != head) {
+            val removed = popValue(last)
             if (removed != null) {
                 return removed
             }
             // Drop the emptied entry and try the one before it.
-            val previous = last.d
-            previous.c = last.c
-            last.c.d = previous
-            (second as HashMap<Any?, I1.c_2<Any?, Any?>>).remove(key)
+            val key = last.a
+            unlink(last)
+            groupEntries.remove(key)
             (key as I1.h_2).a()
             // The unlinked node still holds its previous link in d, so the walk continues from
             // there.
             last = last.d
         }
+        return null
     }
 
     /**
@@ -576,7 +560,7 @@
         }
         val node = V6.a_2<Any?>()
         node.a = value
-        (first as AtomicReference<V6.a_2<Any?>>).getAndSet(node).lazySet(node)
+        queueProducer.getAndSet(node).lazySet(node)
         return true
     }
 
@@ -635,30 +619,25 @@
      * rather than an atomic swap.
      */
     override fun poll(): Any? {
-        val consumer = second as AtomicReference<V6.a_2<Any?>>
+        val consumer = queueConsumer
         val current = consumer.get()
-        val next = current.get()
-        if (next != null) {
-            val value = next.a
-            // The taken node becomes the new stub, so its value is cleared to stop the queue
-            // referencing it.
-            next.a = null
-            consumer.lazySet(next)
-            return value
-        }
-        if (current !== (first as AtomicReference<V6.a_2<Any?>>).get()) {
+        var next: V6.a_2<Any?>? = current.get()
+        if (next == null) {
+            if (current === queueProducer.get()) {
+                // Producer and consumer share the same node, so the queue is empty.
+                return null
+            }
             // A producer is linking a node; wait until it becomes visible.
-            var linked: V6.a_2<Any?>?
             do {
-                linked = current.get()
-            } while (linked == null)
-            val value = linked.a
-            linked.a = null
-            consumer.lazySet(linked)
-            return value
-        }
-        // Producer and consumer share the same node, so the queue is empty.
-        return null
+                next = current.get()
+            } while (next == null)
+        }
+        val value = next.a
+        // The taken node becomes the new stub, so its value is cleared to stop the queue
+        // referencing it.
+        next.a = null
+        consumer.lazySet(next)
+        return value
     }
 
     /**
@@ -760,30 +739,57 @@
     override fun toString(): String {
         return when (kind) {
             6 -> {
-                val builder = StringBuilder("GroupedLinkedMap( ")
-                val head = first as I1.c_2<Any?, Any?>
+                val head = groupHead
+                val groups = ArrayList<String>()
                 var current = head.c
-                var hasEntries = false
-                while (!current.equals(head)) {
-                    builder.append('{')
-                    builder.append(current.a)
-                    builder.append(':')
-                    val values = current.b
-                    builder.append(values?.size ?: 0)
-                    builder.append("}, ")
+                while (current != head) {
+                    groups.add("{" + current.a + ":" + valueCount(current) + "}")
                     current = current.c
-                    hasEntries = true
                 }
-                if (hasEntries) {
-                    // Drops the comma and space after the last entry; this runs only when at least
-                    // one entry was printed.
-                    builder.delete(builder.length - 2, builder.length)
-                }
-                builder.append(" )").toString()
+                groups.joinToString(", ", "GroupedLinkedMap( ", " )")
             }
             14 -> "Pair{" + (first as String?) + " " + (second as String?) + "}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Joins the two neighbours of a grouped map entry to each other. The entry keeps its own links,
+     * so a walk that stands on it can still continue through d.
+     */
+    private fun unlink(entry: I1.c_2<Any?, Any?>) {
+        entry.d.c = entry.c
+        entry.c.d = entry.d
+    }
+
+    /**
+     * Inserts entry right after anchor, where d is the previous link and c the next. With head as
+     * the anchor the entry becomes the front of the list, with head.d it becomes the tail.
+     */
+    private fun linkAfter(anchor: I1.c_2<Any?, Any?>, entry: I1.c_2<Any?, Any?>) {
+        entry.d = anchor
+        entry.c = anchor.c
+        entry.c.d = entry
+        anchor.c = entry
+    }
+
+    /**
+     * Number of values held by a grouped map entry; an entry without a list counts as 0.
+     */
+    private fun valueCount(entry: I1.c_2<Any?, Any?>): Int {
+        return entry.b?.size ?: 0
+    }
+
+    /**
+     * Removes and returns the newest value of a grouped map entry, so values leave in last-in,
+     * first-out order. Returns null when there is none, or when the stored value is itself null.
+     */
+    private fun popValue(entry: I1.c_2<Any?, Any?>): Any? {
+        val size = valueCount(entry)
+        if (size > 0) {
+            return entry.b.removeAt(size - 1)
+        }
+        return null
     }
 
     companion object {
